An ordinary user who was added to a device has no way to leave it from the related-user list. Long-pressing their own entry does nothing, so only an administrator can remove them. Ordinary users should be able to long-press their own entry, confirm in the same dialog the administrator uses, and unbind themselves. Once that succeeds, the screen should close, because the list no longer belongs to them. Administrators should keep exactly today's rights: they can remove ordinary users, but not other administrators or themselves.

The long-press listener on the list decides who may remove whom. It reads the current user's id from the "userId_config" preferences and scans userList for that id. If the matching entry has type 1, it sets is_admin. Only in that case does it look at the pressed row, and it opens the confirm dialog when that row's type is 0. When the current user is not an administrator, the listener always returns false. That is the gap: an ordinary user can see their own entry but can never act on it. UnboundDeviceDao.getUnboundDeviceResult already takes a user id and a device code, so the server call for "remove this user from this device" does not care who presses the button. Leaving a device is the same request with the current user's own id.

I want one extra branch in the listener. If the current user is not an administrator and the pressed entry is their own, it opens showDeleteUserListDialog with their id and consumes the long press. Administrators go through the existing branch unchanged: type-0 rows open the dialog, and everything else falls through with false. An administrator still cannot remove themselves. That stays deliberate, since letting the last administrator walk away would probably leave the device with nobody able to manage it.

The second half is what happens after success. Today the UNBOUND_USER_DEVICE_SUCCESS branch toasts, dismisses deleteUserListDialog and asks RelatedUserListDao for the list again. That is right when an administrator removed someone else. When users remove themselves, reloading means fetching the membership of a device they no longer belong to. The server might refuse, which would pop the "query failed" toast right after the "success" one, or it might return a list they should not be looking at. The screen should close instead. To know which case it is, the handler needs to remember whose unbind is in flight. The message object is an UnboundDeviceResult, and the only thing I rely on from it is getStatusCode, so I do not expect it to echo the user id back. I will keep a field, pendingUnbindUserId, set at the top of showDeleteUserListDialog. Every path that sends an unbind goes through that dialog, so the field is always set before a success message can arrive. The dialog is recreated per request and deleteUserListDialog is overwritten the same way, so a matching "latest request" field fits the existing pattern.

The handler also needs the current user's id, and the preferences lookup currently lives inline in the listener. Rather than copying it, I will move it into a small private getCurrentUserId method. It keeps the same file name, key and default of 0. The listener and the handler both call it, so the two places cannot drift apart on which preference defines "me".

I considered comparing against the list instead: checking whether the removed id is the one whose entry had no type 1. That needs userList to still match what was shown, and the handler may have replaced it after a pull-to-refresh. Comparing two ids is simpler and does not depend on list state. I also considered passing the id through the dialog's OK listener into the DAO, but the DAO signature comes from elsewhere and should stay as it is.

The existing index arithmetic needs care now that two branches index into the list. The comment says entry n of userList sits at position n+1 because of the header row. Today the code calls userList.get(position - 1) only when is_admin is true and only guards userList.size() > 0. If the header row itself can be long-pressed, position 0 gives get(-1), and with an ArrayList that throws. The new branch uses the same index, so I will compute index = position - 1 once and require 0 <= index < userList.size() before doing anything. That check implies the old size() > 0 test, so it replaces it. It is not a general null guard bolted on; it is what makes the position-to-entry mapping both branches rely on correct. A press that maps to no entry returns false, as a press on a non-removable row does today.

Take the list [entry id 5 type 1, entry id 7 type 0]. Suppose the current user is 7 and long-presses position 2. Today is_admin stays false, the listener returns false, and nothing happens. With the new lines, index is 1, the selected entry has id 7, which equals the current user, so the dialog opens for 7 and the press is consumed. On OK the unbind goes out with 7 and the device code. On success the handler finds pendingUnbindUserId 7 equal to getCurrentUserId() 7, dismisses the dialog and calls finish() without requesting the list again.

Same list, current user 5 long-pressing position 2. Today and afterwards, is_admin is true and entry 7 has type 0, so the dialog opens for 7. On success, pendingUnbindUserId 7 differs from 5, so the list is reloaded as before. If user 7 long-presses position 1, entry 5, the new branch does not match, because the id differs, and false is returned, exactly as today. If user 5 long-presses their own position 1, the type is 1, so nothing opens, also as today.

There is one odd case: preferences without a stored id return 0. An ordinary user then only matches an entry whose id is 0, which should not exist, so no dialog opens. Since pendingUnbindUserId is only read after a dialog has set it, its default of 0 never leaks into the comparison. A failed unbind keeps today's behaviour: a fail toast with the dialog left open for another try, regardless of who is being removed.

Several comments become false and need mending. The class header says the screen lets an administrator unbind ordinary users and that the handler reloads after a successful unbind; both need the self-leave case. The handler comment "On success the list is fetched again" needs the closing case. The dialog's doc comment should say it also records whose unbind is pending. The inline listener comments about admin rights stay accurate and move into the admin branch. The index comment moves to where the index is computed.

Nothing outside this class needs to change. DeviceDetailActivity starts this screen with an explicit intent, and that keeps working. After a user leaves, they land back on the device detail screen, which probably still shows the device until it refreshes. Handling that belongs there, not here, and I am not adding a result code that nothing reads yet.

A test should pin down four things. First, an ordinary user's long press on their own entry opens the dialog and returns true, while a press on anyone else's entry returns false. Second, an administrator's behaviour is unchanged for type-0 rows, type-1 rows and their own row. Third, a success message after self-removal finishes the activity without sending another list request, while a success after removing someone else triggers one. Fourth, a long press at position 0 returns false instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Shows the users bound to one device in a pull-to-refresh list and lets an administrator unbind
- * ordinary users. The device id and code come from the launching intent. RelatedUserListDao loads
- * the list by id and UnboundDeviceDao unbinds by code, and both report back through handler, which
- * rebuilds the adapter, ends the refresh animation, and reloads the list after a successful
- * unbind. userList is the shared state: the handler replaces it, and the long-press listener reads
- * it to decide who may remove whom.
+ * Shows the users bound to one device in a pull-to-refresh list, lets an administrator unbind
+ * ordinary users, and lets an ordinary user unbind themself to leave the device. The device id and
+ * code come from the launching intent. RelatedUserListDao loads the list by id and
+ * UnboundDeviceDao unbinds by code, and both report back through handler, which rebuilds the
+ * adapter, ends the refresh animation, and after a successful unbind either reloads the list or,
+ * when the current user has left, closes the screen. userList is the shared state: the handler
+ * replaces it, and the long-press listener reads it to decide who may remove whom.
  */
 package com.evtenor.smarthome.ui;
 
@@ -51,6 +52,11 @@
      */
     private AlertDialog deleteUserListDialog;
     /**
+     * The user whose unbind request is in flight, set each time the confirm dialog opens; the
+     * handler compares it with the current user to decide whether to reload or to close.
+     */
+    private long pendingUnbindUserId;
+    /**
      * deviceId selects the list to load; deviceCode identifies the device when unbinding.
      */
     private long deviceId;
@@ -70,13 +76,20 @@
 
                 case Constant.UNBOUND_USER_DEVICE_SUCCESS:
                     UnboundDeviceResult result = (UnboundDeviceResult) msg.obj;
-                    // On success the list is fetched again so the removed user disappears; on
+                    // On success the list is fetched again so the removed user disappears, unless
+                    // the current user removed themself, in which case the screen closes; on
                     // failure the dialog stays open for another try.
                     if (result.getStatusCode() == Constant.RETURN_SUCCESS) {
                         Toast.makeText(MyApplication.sInstance, R.string.success, Toast.LENGTH_SHORT).show();
                         deleteUserListDialog.dismiss();
-                        RelatedUserListDao dao = new RelatedUserListDao();
-                        dao.getData(handler, deviceId);
+                        if (pendingUnbindUserId == getCurrentUserId()) {
+                            // The current user has left the device, so this list no longer
+                            // belongs to them; close the screen instead of reloading it.
+                            finish();
+                        } else {
+                            RelatedUserListDao dao = new RelatedUserListDao();
+                            dao.getData(handler, deviceId);
+                        }
                     } else {
                         Toast.makeText(MyApplication.sInstance, R.string.fail, Toast.LENGTH_SHORT).show();
 
@@ -116,6 +129,15 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * The current user's id from "userId_config", or 0 when it is absent.
+     */
+    private long getCurrentUserId() {
+        SharedPreferences sharedPreferences = RelatedUserListActivity.this.
+                getSharedPreferences("userId_config", Context.MODE_PRIVATE);
+        return sharedPreferences.getLong("userId", 0);
+    }
+
     private void initView() {
         ivUserBack = (ImageView) findViewById(R.id.iv_user_list_back);
         ivUserBack.setOnClickListener(new View.OnClickListener() {
@@ -136,12 +158,12 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 boolean flag = false;
 
-                SharedPreferences sharedPreferences = RelatedUserListActivity.this.
-                        getSharedPreferences("userId_config", Context.MODE_PRIVATE);
-                // The current user's id from "userId_config", or 0 when it is absent.
-                long userId = sharedPreferences.getLong("userId", 0);
-
-                if (userList != null && userList.size() > 0) {
+                long userId = getCurrentUserId();
+                // position counts the list's header row, so entry n of userList sits at
+                // position n+1; the header itself maps to no entry.
+                int index = position - 1;
+
+                if (userList != null && index >= 0 && index < userList.size()) {
                     boolean is_admin = false;
                     // Scans the whole list: the current user counts as admin if their own entry
                     // has type 1.
@@ -152,15 +174,19 @@
                             }
                         }
                     }
+                    RelatedUserListData selected = userList.get(index);
                     if (is_admin) {
-                        // position counts the list's header row, so entry n of userList sits at
-                        // position n+1. Only type-0 users can be removed, so an admin cannot
-                        // remove another admin or themself.
-                        if (userList.get(position - 1).getType() == 0) {
-                            final long userID = userList.get(position - 1).getUserId();
+                        // Only type-0 users can be removed, so an admin cannot remove another
+                        // admin or themself.
+                        if (selected.getType() == 0) {
+                            final long userID = selected.getUserId();
                             showDeleteUserListDialog(userID);
                             flag = true;
                         }
+                    } else if (selected.getUserId() == userId) {
+                        // An ordinary user may unbind only their own entry, leaving the device.
+                        showDeleteUserListDialog(userId);
+                        flag = true;
                     }
 
                 }
@@ -193,9 +219,11 @@
     /**
      * Inflates the confirm layout into a new AlertDialog with no padding. OK sends the unbind
      * request and leaves the dialog open until the handler reports success, while Cancel just
-     * closes it.
+     * closes it. userId is recorded as the pending unbind so the handler knows whether the current
+     * user has left the device.
      */
     public void showDeleteUserListDialog(final long userId) {
+        pendingUnbindUserId = userId;
         deleteUserListDialog = new AlertDialog.Builder(RelatedUserListActivity.this).create();
         View view = View.inflate(RelatedUserListActivity.this, R.layout.delete_user_item, null);
         deleteUserListDialog.setView(view, 0, 0, 0, 0);
